On the approval form, changing the decision throws away whatever was typed as the reason. Someone who writes a refusal, taps the other button to compare and comes back finds an empty box, and an edited approval text falls back to the prefilled one. Each decision should keep its own reason while the form is open, and the chosen decision and both reasons should come back if the system recreates the screen. The first opening must look as it does now, an approval left blank should still get the standard text again on return, and the submitted values must keep their meaning.

The weakness sits in the radio group listener. Every time the checked button changes, it stores the decision in is_pass and then writes a fixed text into mEtShenpiyijian: 确认 when rb_yes is checked, the empty string otherwise. It never looks at what the box holds at that moment, so the text a person has just typed is overwritten without a trace.

That matters most for the choice other than rb_yes. The comment there says that clearing the box forces a typed explanation, because SPTaskDisclaimer refuses an empty reason. So this is the one choice where people must write something, possibly a few sentences, and a single stray tap on the other button costs them all of it.

Take a concrete run. The form shows 确认 with is_pass "2". The person checks rb_no, is_pass becomes "1", the box empties, and they type 材料不全. They tap rb_yes and the box shows 确认. They tap rb_no again and the present code writes the empty string, so 材料不全 is gone. With the new lines the same last tap shows 材料不全 again, with the cursor after it.

The same holds the other way round. If the approval text is changed from 确认 to 同意本次申请, a visit to rb_no and back gives 确认 today. Under the new lines it gives 同意本次申请, since the text is stored under the decision it was written for before the box changes.

The cheapest repair would be to stop touching the box when it is not empty. I reject that, because one text would then serve both decisions: the prefilled 确认 would stay in place after switching to rb_no, satisfy the required-reason check, and go out as the explanation of a refusal. The two decisions need separate texts, so I keep two strings, mYesReason and mNoReason, and let the box show the one that belongs to the current decision.

The order inside the listener is what makes this work. When it runs, is_pass still holds the decision being left and the box still holds that decision's text. So keepShownReason has to come first, then is_pass moves to "2" or "1", and only then does showReason fill the box. If is_pass changed first, the old text would be filed under the wrong decision.

The very first run is special, because is_pass is still null then, as its field comment says. No decision is being left, so keepShownReason returns without storing anything. Both kept reasons start as empty strings, which means a first run for rb_yes shows 确认 and a first switch to rb_no shows an empty box, exactly as the present lines do.

An emptied approval text needs a decision of its own. Today, coming back to rb_yes always restores 确认, even if the person had wiped it. I keep that for the blank case: if mYesReason is empty when rb_yes is checked, it becomes 确认 again. A kept blank would be useless there, because it cannot be submitted anyway. The other side gets no such fallback, so a blank refusal stays blank and still demands an explanation.

Keeping texts in fields raises the question of what happens when the system destroys and recreates the activity. The reason currently shown lives in a view that saves itself if it has an id, but the hidden one would live only in a field and be lost. So the new onSaveInstanceState first calls keepShownReason, to pick up the latest typing, and then writes is_pass and both reasons into the bundle.

Restoring is more delicate than saving. When the platform puts the radio buttons back, their checked state changes and the group listener runs, possibly more than once, and each run files and replaces text. Reading the bundle in onCreate would therefore be too early. I do it in onRestoreInstanceState after the super call: check the right button, then overwrite both kept reasons with the saved values, then show the one that fits. Whatever the listener did in between no longer counts.

I leave is_pass to the listener even there. If the right button is already checked, setChecked does nothing and the value is already correct; if it is not, checking it runs the listener and sets it. That keeps the field comment true and leaves one place that maps buttons to "2" and "1". A bundle without a saved decision is simply left to the platform's own restoring.

showReason skips the box when it already shows the wanted text. After a recreation the view may well have restored both text and cursor by itself, and writing the same text again would throw the cursor to the end. When it does write, it places the cursor by the length of what the box actually contains. The present setSelection(2) only fits the two-character default, and the length of the string passed in could be too large if the field had an input limit.

Two matters of fit remain. The two new overrides are public, like onCreate, which compiles whichever visibility the base class gives them. The new methods carry no PatchProxy guard: the numbers in those guards identify methods to the patching tool, and I do not want to invent any. The comment in onCreate that says every method has the guard would become false, so it has to name the exceptions, and the class comment about prefilling or clearing needs the same care.

Another activity opens this one with startActivityForResult, and nothing in how it is started changes. A test should pin down the first state, 确认 with is_pass "2", then the round trip with 材料不全, then an emptied approval that comes back as 确认. It should also recreate the activity while rb_no is checked and both texts are edited, and expect the refusal text in the box and the approval text after a switch. The last case guards the order in onRestoreInstanceState, which is the easiest part to break later.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width approval form along the bottom edge of the screen for the item whose reliefId
  * arrives in the launching intent. It has one radio group and a reason field. Checking a button
- * stores the decision in is_pass and prefills or clears the reason. The submit view calls
+ * stores the decision in is_pass and shows the reason kept for that decision, or its starting text.
+ * The decision and both reasons survive a recreation of the screen. The submit view calls
  * SPTaskDisclaimer, which requires a reason, posts reliefId, is_pass and the reason with MyOkHttp,
  * and finishes with RESULT_OK when the reply carries Code 0.
  */
@@ -28,6 +29,9 @@
 import com.syradex.app.utils.U;
 
 public class ApproveMianzeTaskActivity extends BaseActivity {
+    private static final String STATE_IS_PASS = "state_is_pass";
+    private static final String STATE_YES_REASON = "state_yes_reason";
+    private static final String STATE_NO_REASON = "state_no_reason";
     public static ChangeQuickRedirect changeQuickRedirect;
     private RadioButton mRbYes;
     private RadioButton mRbNo;
@@ -44,11 +48,20 @@
      * until that listener first runs.
      */
     private String is_pass;
+    /**
+     * The reason last entered while rb_yes was checked. Empty until that button is first checked.
+     */
+    private String mYesReason = "";
+    /**
+     * The reason last entered for the other choice. Empty until something is typed for it.
+     */
+    private String mNoReason = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // When PatchProxy.proxy reports the call as supported, the body is skipped. The same guard
-        // opens each method and callback here except the empty run.
+        // opens each method and callback here except the empty run, the two instance state methods
+        // and the two reason helpers.
         if (PatchProxy.proxy(new Object[]{savedInstanceState}, this, changeQuickRedirect, false, 280, new Class[]{Bundle.class}, Void.TYPE).isSupported)
             return;
         super.onCreate(savedInstanceState);
@@ -57,6 +70,35 @@
         // binds.
         initView();
         initData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // Picks up what was typed since the last switch between the buttons.
+        keepShownReason();
+        outState.putString(STATE_IS_PASS, this.is_pass);
+        outState.putString(STATE_YES_REASON, this.mYesReason);
+        outState.putString(STATE_NO_REASON, this.mNoReason);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedPass = savedInstanceState.getString(STATE_IS_PASS);
+        if (savedPass == null)
+            return;
+        boolean yes = "2".equals(savedPass);
+        // Restoring or checking a button can run the group listener, which moves reasons around.
+        // The saved reasons are therefore put back only after that.
+        if (yes) {
+            this.mRbYes.setChecked(true);
+        } else {
+            this.mRbNo.setChecked(true);
+        }
+        this.mYesReason = savedInstanceState.getString(STATE_YES_REASON, "");
+        this.mNoReason = savedInstanceState.getString(STATE_NO_REASON, "");
+        showReason(yes ? this.mYesReason : this.mNoReason);
     }
 
     @Override
@@ -93,17 +135,21 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 if (PatchProxy.proxy(new Object[]{group, Integer.valueOf(checkedId)}, this, changeQuickRedirect, false, 284, new Class[]{RadioGroup.class, int.class}, Void.TYPE).isSupported)
                     return;
+                // is_pass and the box still belong to the decision being left, so its reason is
+                // kept before either of them changes.
+                ApproveMianzeTaskActivity.this.keepShownReason();
                 if (checkedId == R.id.rb_yes) {
                     ApproveMianzeTaskActivity.this.is_pass = "2";
-                    ApproveMianzeTaskActivity.this.mEtShenpiyijian.setText("确认");
-                    // Index 2 is the length of the prefilled two-character text, so the cursor
-                    // lands after it.
-                    ApproveMianzeTaskActivity.this.mEtShenpiyijian.setSelection(2);
+                    // Covers the first check as well as a reason that was left blank.
+                    if (TextUtils.isEmpty(ApproveMianzeTaskActivity.this.mYesReason)) {
+                        ApproveMianzeTaskActivity.this.mYesReason = "确认";
+                    }
+                    ApproveMianzeTaskActivity.this.showReason(ApproveMianzeTaskActivity.this.mYesReason);
                 } else {
                     ApproveMianzeTaskActivity.this.is_pass = "1";
-                    // Clearing the reason forces a typed explanation for this choice, because
-                    // SPTaskDisclaimer refuses an empty reason.
-                    ApproveMianzeTaskActivity.this.mEtShenpiyijian.setText("");
+                    // There is no prefilled text for this choice. It needs a typed explanation,
+                    // because SPTaskDisclaimer refuses an empty reason.
+                    ApproveMianzeTaskActivity.this.showReason(ApproveMianzeTaskActivity.this.mNoReason);
                 }
             }
         });
@@ -119,6 +165,32 @@
             }
         };
         this.mTvTijiao.setOnClickListener(onClickListener);
+    }
+
+    /**
+     * Stores the text in the reason field under the decision that is_pass currently holds. Does
+     * nothing before the first decision.
+     */
+    private void keepShownReason() {
+        if (this.is_pass == null)
+            return;
+        String reason = this.mEtShenpiyijian.getText().toString();
+        if ("2".equals(this.is_pass)) {
+            this.mYesReason = reason;
+        } else {
+            this.mNoReason = reason;
+        }
+    }
+
+    /**
+     * Puts the reason into the field with the cursor after it. A field that already shows it is
+     * left alone, cursor included.
+     */
+    private void showReason(String reason) {
+        if (reason.equals(this.mEtShenpiyijian.getText().toString()))
+            return;
+        this.mEtShenpiyijian.setText(reason);
+        this.mEtShenpiyijian.setSelection(this.mEtShenpiyijian.getText().length());
     }
 
     private void SPTaskDisclaimer() {
